The round tests always play the faster round first, so the expected high scores come out in the order they were played. A score list that merely appends, or a best score taken from the first entry, would pass unnoticed. Only the first round has its own wpm, level and ruby checked, and the shared text is compared with the screen it came from. We want coverage of a later round that sets a record and one that lands between two others, with the whole result screen and the shared score checked for every finished round.

The first test plays one round of 60 seconds and then one of 120 seconds, and expects the high score list to be the first score followed by the second. That is the order of the scores, but it is also the order of play. The test therefore cannot tell a list that ranks from a list that appends, and the same goes for the best score on the second result screen, which is both the highest score and the oldest one.

Numbers make this plain. Suppose every round happens to hold 150 characters. The present test produces 150.00 and then 75.00 wpm and expects the list 150, 75. An implementation that only appends gives 150, 75 as well. One that takes the first entry as the best shows 150.00 on the second screen, which is also what the test asks for. Both mistakes go through.

The cure is an order of play that matches neither the ranking nor its reverse. Two rounds cannot do that, since any two scores are either ascending or descending. Three can: slowest first, fastest second, the middle one last. With 150 characters each and lengths of 240, 60 and 120 seconds the scores are 37.50, 150.00 and 75.00. The list has to read 150, 75, 37.5, while appending gives 37.5, 150, 75 and prepending gives 75, 150, 37.5. Either one now fails.

The same sequence exercises the record message in a case that is missing today. "New record!" is only expected when there is no earlier score at all. In the new sequence the second round has to beat a real score. Its result screen should show the slow round as the best, because the first round already shows 0.00 wpm there and not its own score: the field holds the best from before the round. The third round then has to say "Your 2-th best!" and show the fast round as the best.

A second weakness is that the present assertions are uneven. The first round has its level, wpm and ruby compared with values computed from the typed words. The second has only the best score and the message checked, so a screen still carrying the previous round's wpm would pass. The third test checks no score on the result screen at all. Adding a three-round test in the same style would mean copying the block of assertions three more times, so I prefer to state the expectations once and apply them to every finished round.

For that, play has to hand back more than the activity. The expected wpm and accuracy depend on the character count, the seconds and the slips, and play already knows all of them. I let it return a small Played object with the screen, the length, the misses and the derived wpm. The length is read at the end of play, because a plain retry replaces the saved round and a later read would count the wrong words. That point is taken just after the result screen is set up, which is also when the first test reads it now, so the value does not shift.

I keep the arithmetic in the same form, length divided by seconds and then multiplied by 60. The list assertions compare floats exactly, so a reordered formula could fail on the last bit. It is also why I stay with 60, 120 and 240 seconds. Those differ by powers of two, so the rounding of the quotient scales along with the score. A length such as 90 seconds might work too, but it would depend on how the application orders its own calculation.

The shared check could work out the heading itself by counting how many earlier scores are higher. I decide against that. It would rebuild the ranking inside the test, and if a sequence did not come out in the intended order the check would quietly adapt. Passing the heading and the earlier best from each test keeps the literal expectations where a reader looks for them. The full list is likewise spelled out in the tests that play several rounds.

Sharing has a similar gap. The test expects the shared text to begin with the wpm and level read from the same result screen, and it does so only after a single round, when the current score and the best score coincide. I compare with the text computed from the typed round instead, and I do it after all three rounds of the new sequence. After the last one the best is the fast round, so with 150 characters the text has to start with 75.00 wpm, and a text quoting 150.00 fails. The chooser and send actions are still checked each time.

Nothing is given up in the button test by this. The wpm and level on the screen are first checked against the computed values, and the shared text is then checked against those same values, so agreement between the two still holds. It also gains a check of a perfect first round: the record heading, 100.00% and the message for no misses together.

The fast round is the one with slips. That shows that a record can be set with misses, and that the two misses appear after a clean round and are gone again in the clean round that follows. With 150 characters the accuracy is 148 out of 150, or 98.67%, while the wpm stays at 150.00. For a clean round the same expression gives exactly 100.00, so one formula covers both. The wording for other miss counts is not something I can derive here, and I leave it out.

The word lengths are a limit to keep in mind, because a retry gives a new round. For the order to hold, the fast round must have more than half the characters of the middle one, and the middle one more than half those of the slow one. The present test already depends on the same kind of margin, since its second round ranks below the first only if it has fewer than twice the characters. Ten answers per round should even this out. Wider gaps would need much shorter or longer rounds than the tests use so far.

Retry is pressed in two tests and would be pressed twice more, each time with the finishing check and the resume of the game. One helper covers that. The identity check stays with the callers, because a plain retry must give a new round while a retry with kotodama on must keep the old one. The two expectations are opposite, and hiding them in a shared step would blur the distinction.

The new test starts from an empty score list and expects a play count of three, so it relies on stored scores not leaking between tests. The first test already needs that for its 0.00 wpm and its count of two, so the base class probably clears the state; that is worth confirming when the class is run. No import is needed, and the existing expectations on soft keyboard, round identity and play count stay as they are.

@@ -3,7 +3,8 @@
  * buttons. Time passes only through looper idling while the choreographer is paused, so each
  * round's length, and with it the wpm, is fixed by play's secs argument. The round in
  * MyApplication.savedRound is shared by game and result screens, and the tests compare it by
- * identity to tell a new round from a kept one.
+ * identity to tell a new round from a kept one. Each finished round has its result screen checked
+ * against the words and seconds that were played, not against other texts of the same screen.
  */
 package com.meldalor.kamityping
 
@@ -35,6 +36,15 @@
     private val round get() = MyApplication.getInstance().savedRound!!
     private fun txt(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun click(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); looper.idle() }
+    private fun levelText(wpm: Float) = KamiUtil.getKamiForTime(wpm).let { "Lv ${it.level} ${it.name}" }
+    private fun wpmText(wpm: Float) = "%.2f wpm".format(wpm)
+
+    /** A finished round: its result screen and what was typed to get there. */
+    private class Played(val screen: Activity, val length: Int, seconds: Long, val misses: Int) {
+        // Over a 60 second round the expected wpm equals the character count: 150 characters gives
+        // 150.00 wpm.
+        val wpm = length / seconds.toFloat() * 60f
+    }
 
     private fun startGame(): ActivityController<GameActivity> {
         // With frames paused, no game time passes except through the idleFor calls below, which
@@ -48,7 +58,7 @@
     }
 
     /** Types ten answers (whole or key by key), two runs of deletions if [slips]; paused frames make a round 10 x [secs] long. */
-    private fun play(game: ActivityController<GameActivity>, secs: Long, slips: Boolean, whole: Boolean = false): Activity {
+    private fun play(game: ActivityController<GameActivity>, secs: Long, slips: Boolean, whole: Boolean = false): Played {
         val g = game.get()
         val e = g.findViewById<EditText>(R.id.editText)
         // Key-by-key typing appends one character at a time so each keystroke is seen separately;
@@ -76,40 +86,82 @@
         }
         // The game is paused while the result screen runs and resumed later for a retry.
         game.pause()
-        return Robolectric.buildActivity(ResultActivity::class.java, shadowOf(g).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(ResultActivity::class.java, shadowOf(g).nextStartedActivity).setup().get()
+        // A plain retry replaces the saved round, so its length is taken now.
+        return Played(screen, round.sumOf { it.text!!.length }, secs * 10, if (slips) 2 else 0)
+    }
+
+    /** Checks the texts of a result screen; [best] is the best score from before the round, null if there was none. */
+    private fun checkResult(played: Played, best: Float?, heading: String) {
+        val res = played.screen
+        val bestText = if (best == null) "Lv 0 (＾ω＾#)\n0.00 wpm" else "${levelText(best)}\n${wpmText(best)}"
+        assertEquals("Best\n$bestText", txt(res, R.id.bestScoreText))
+        assertEquals(levelText(played.wpm), txt(res, R.id.levelText))
+        assertEquals(wpmText(played.wpm), txt(res, R.id.wpmText))
+        assertEquals(KamiUtil.getKamiForTime(played.wpm).ruby, txt(res, R.id.rubyText))
+        // Accuracy counts the misses against all characters: with 2 misses in 100 characters,
+        // (100 - 2) / 100 * 100 = 98.00%.
+        val accuracy = "%.2f".format((played.length - played.misses.toFloat()) / played.length * 100)
+        val ending = if (played.misses == 0) "No miss. Perfect!" else "Only ${played.misses} misses"
+        assertEquals("$heading\n正解率 $accuracy%\n$ending", txt(res, R.id.resultMessageText))
+    }
+
+    /** Shares from the result screen and checks that the text begins with the wpm and level of this very round. */
+    private fun checkShare(played: Played) {
+        click(played.screen, R.id.shareButton)
+        val share = shadowOf(played.screen).nextStartedActivity
+        val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SEND), listOf(share.action, send.action))
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!
+            .startsWith("Kami Typing ${wpmText(played.wpm)} (${levelText(played.wpm)}) "))
+    }
+
+    /** Presses retry on the result screen and brings the paused game back. */
+    private fun retry(game: ActivityController<GameActivity>, played: Played) {
+        click(played.screen, R.id.retryButton)
+        assertTrue(played.screen.isFinishing)
+        game.resume()
     }
 
     @Test
     fun roundToResultThenRetryForSecondBest() {
         val game = startGame()
-        var res = play(game, 6, true)
-        val len = round.sumOf { it.text!!.length }
-        // Over a 60 second round the expected wpm equals the character count: 150 characters gives
-        // 150.00 wpm.
-        val s1 = len / 60f * 60f
-        val k = KamiUtil.getKamiForTime(s1)
-        assertEquals("Best\nLv 0 (＾ω＾#)\n0.00 wpm", txt(res, R.id.bestScoreText))
-        assertEquals("Lv ${k.level} ${k.name}", txt(res, R.id.levelText))
-        assertEquals("%.2f wpm".format(s1), txt(res, R.id.wpmText))
-        assertEquals(k.ruby, txt(res, R.id.rubyText))
-        // Accuracy counts the 2 misses against all characters: with 100 characters, (100 - 2) /
-        // 100 * 100 = 98.00%.
-        assertEquals("New record!\n正解率 ${"%.2f".format((len - 2f) / len * 100)}%\nOnly 2 misses",
-            txt(res, R.id.resultMessageText))
+        val best = play(game, 6, true)
+        checkResult(best, null, "New record!")
         assertEquals("true", EncryptedStorage().getValue("isSoftKeyboard0"))
         val first = round
-        click(res, R.id.retryButton)
-        assertTrue(res.isFinishing)
-        game.resume()
+        retry(game, best)
         assertNotSame(first, round)
         // The second round takes 120 seconds, so its score is half its character count and it is
         // expected to rank second.
-        res = play(game, 12, false, true)
-        val s2 = round.sumOf { it.text!!.length } / 120f * 60f
-        assertEquals("Best\nLv ${k.level} ${k.name}\n${"%.2f".format(s1)} wpm", txt(res, R.id.bestScoreText))
-        assertEquals("Your 2-th best!\n正解率 100.00%\nNo miss. Perfect!", txt(res, R.id.resultMessageText))
-        assertEquals(listOf(s1, s2), ScoreManager.getInstance().getHighScoreList())
+        val second = play(game, 12, false, true)
+        checkResult(second, best.wpm, "Your 2-th best!")
+        assertEquals(listOf(best.wpm, second.wpm), ScoreManager.getInstance().getHighScoreList())
         assertEquals(2, PlayerProfile().playCount)
+    }
+
+    @Test
+    fun roundsRankByScoreNotByOrderOfPlay() {
+        val game = startGame()
+        // Slowest first, fastest second, middle last: neither the order of play nor its reverse is
+        // the order of the scores.
+        val slow = play(game, 24, false)
+        checkResult(slow, null, "New record!")
+        checkShare(slow)
+        retry(game, slow)
+        // A record round shows the score it has beaten as the best, and its misses do not cost it
+        // the record.
+        val fast = play(game, 6, true)
+        checkResult(fast, slow.wpm, "New record!")
+        assertEquals(listOf(fast.wpm, slow.wpm), ScoreManager.getInstance().getHighScoreList())
+        checkShare(fast)
+        retry(game, fast)
+        val middle = play(game, 12, false, true)
+        checkResult(middle, fast.wpm, "Your 2-th best!")
+        assertEquals(listOf(fast.wpm, middle.wpm, slow.wpm), ScoreManager.getInstance().getHighScoreList())
+        // The best score is now another round's, and the shared one must still be this round's.
+        checkShare(middle)
+        assertEquals(3, PlayerProfile().playCount)
     }
 
     @Test
@@ -141,16 +193,11 @@
     @Test
     fun resultButtons() {
         val game = startGame()
-        val res = play(game, 6, false)
+        val played = play(game, 6, false)
+        val res = played.screen
         val shown = shadowOf(res)
-        click(res, R.id.shareButton)
-        val share = shown.nextStartedActivity
-        val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SEND), listOf(share.action, send.action))
-        // The shared text is expected to begin with the wpm and level text exactly as shown on the
-        // result screen.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!
-            .startsWith("Kami Typing ${txt(res, R.id.wpmText)} (${txt(res, R.id.levelText)}) "))
+        checkResult(played, null, "New record!")
+        checkShare(played)
         click(res, R.id.webPageButton)
         val web = shown.nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, "https://app-home.example/typing/"), listOf(web.action, web.dataString))
@@ -175,9 +222,7 @@
         // object, unlike the plain retry in the first test.
         click(res, R.id.kotodamaButton)
         val first = round
-        click(res, R.id.retryButton)
-        assertTrue(res.isFinishing)
-        game.resume()
+        retry(game, played)
         assertSame(first, round)
         assertEquals(round[0].text, txt(game.get(), R.id.answerView))
     }
